The detail table lists the orders of the selected customer but never says what they add up to, so anyone comparing customers has to sum the prices by hand. When a customer has more than one order, the table should close with a row labelled "Total" that shows the summed price. Amounts in different currencies must not be mixed: each currency gets its own total row. A customer with a single order, or with none, should see the same rows as today. The order rows themselves must keep their content and sequence, with the totals always coming last.

The supply function for the Orders node walks the ORDERS table, picks the rows whose first column equals the name of the parent customer, turns each into an element and binds the collection. Nothing in that path looks at the prices as amounts. They pass from the table into setPrice as text, so the detail table can show every order but has nothing to say about them together. For a master/detail view that is a noticeable gap, because the sum per customer is the first thing a reader is likely to want from the detail side.

The supply function is the natural place to close it. It already visits exactly the orders that belong to the customer, and it runs with the parent element in hand, so the total always belongs to the same customer as the rows above it. The alternative would be a separate context attribute or a text field beside the table, but that needs changes to the context and the layout outside this class. An extra element in the same node needs only setters the function already calls: product for the label, price for the sum, and currency.

Prices are decimal strings, so I sum them with BigDecimal rather than double. That keeps the cents exact and also keeps the scale, so two prices written with two decimals give a sum written with two decimals and the total looks like the rows above it. The result goes back through toString into setPrice, which takes text already.

Every order carries its own currency, so a single running sum would be wrong as soon as a customer orders in two of them. I keep the sums in a map keyed by currency and produce one row per entry. A LinkedHashMap makes the total rows appear in the order in which the currencies first occur among the orders; a plain HashMap would leave that sequence to hashing.

With a single order the total would only repeat the line above it, so I append totals only when the collection holds more than one element. The same condition covers a customer with no orders, where the collection is empty and is bound empty as it is now. One consequence I accept is that two orders in two different currencies yield two totals that each equal one order. The rule stays easy to state, and the rows still make clear that the amounts are not added together.

Take a customer with two orders priced 250.00 and 80.00, both in EUR. At present the node receives two elements and no sum. With the change it receives three, the last with product "Total", price 330.00 and currency EUR. If the second order were in USD instead, there would be four elements, ending with a total of 250.00 EUR and then one of 80.00 USD. A customer with one order at 35.00 EUR gets one element both before and after.

The visible consequence is that the Orders node can now hold elements that are not orders. The generated controller simply delegates to this function, so its call needs no adjustment, but any code that counts the elements of the node would count the totals too; I think that is unlikely in a view this small, yet it should be checked. A total row sets only product, price and currency, so whatever else an order element carries stays unset there and probably renders blank. The row can presumably be selected like any other. A price that is not a number would now fail in the BigDecimal constructor, where today it would be passed on as text; since the prices are constants in this class, I see no need to handle that. The class comment and the comment on the supply function both describe the content of the detail table, so both have to mention the totals.

A test should pin down the two-order case with its exact price text, the single-order and no-order cases without a total, and a mixed-currency customer with one total per currency in order of first appearance. It should also check that the order elements come first and in unchanged sequence.

@@ -7,12 +7,16 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.tutorials.masterdetail.wdp.IPrivateWork;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Web Dynpro component view implementation: customers in the master table, the orders of the
- * selected customer in the detail table.
+ * selected customer and their totals in the detail table.
  */
 public class Work {
 
@@ -63,10 +67,12 @@
   }
 
   /**
-   * Supply function of the Orders node: the orders of the given customer.
+   * Supply function of the Orders node: the orders of the given customer. If there is more than
+   * one order, a total row per currency follows.
    */
   public void supplyOrdersForCustomer( IPrivateWork.IOrdersNode node, IPrivateWork.ICustomersElement parentElement ) {
     Collection orders = new ArrayList();
+    Map totals = new LinkedHashMap(); // currency to summed price, in order of first appearance
     for (int i = 0; i < ORDERS.length; i++) {
       if (ORDERS[i][0].equals(parentElement.getName())) {
         IPrivateWork.IOrdersElement order = node.createOrdersElement();
@@ -75,9 +81,36 @@
         order.setPrice(ORDERS[i][3]);
         order.setCurrency(ORDERS[i][4]);
         orders.add(order);
+        addToTotal(totals, ORDERS[i][4], ORDERS[i][3]);
       }
     }
+    if (orders.size() > 1) {
+      appendTotalRows(node, orders, totals);
+    }
     node.bind(orders);
+  }
+
+  /**
+   * Adds the price of an order to the sum kept for its currency.
+   */
+  private static void addToTotal( Map totals, String currency, String price ) {
+    BigDecimal amount = new BigDecimal(price);
+    BigDecimal total = (BigDecimal) totals.get(currency);
+    totals.put(currency, total == null ? amount : total.add(amount));
+  }
+
+  /**
+   * Appends one total row per currency to the given orders.
+   */
+  private static void appendTotalRows( IPrivateWork.IOrdersNode node, Collection orders, Map totals ) {
+    for (Iterator it = totals.entrySet().iterator(); it.hasNext();) {
+      Map.Entry total = (Map.Entry) it.next();
+      IPrivateWork.IOrdersElement row = node.createOrdersElement();
+      row.setProduct(TOTAL_LABEL);
+      row.setPrice(total.getValue().toString());
+      row.setCurrency((String) total.getKey());
+      orders.add(row);
+    }
   }
 
   /**
@@ -89,6 +122,9 @@
 
   public static void wdDoModifyView( IPrivateWork wdThis, IPrivateWork.IContextNode wdContext, IWDView view, boolean firstTime ) {
   }
+
+  /** Shown in the product column of a total row. */
+  private static final String TOTAL_LABEL = "Total";
 
   private static final String[][] CUSTOMERS = {
     { "Miller", "Main Street", "12", "10115", "Berlin", "Germany" },
